When a reception-desk or security check fails, the failure usually says almost nothing. A wrong guard count reports only two numbers and not where the guards actually spawned. A missing chat line gives a bare "expected true" without what was printed. Combined conditions hide which half failed, and a non-reception server menu fails with a cast error. The three refusal rounds look identical when one breaks. Every guard-count, output and menu check should name the situation and show what was actually found. The existing checks must stay as strict as they are.

The tests drive a receptionist's menu and the guards it calls, and they lean on three kinds of check. They count guards through `guards()`, they look for a phrase in the captured output of `TestHost.printed(...)`, and they inspect the menu on both the client and the server. Each kind reports poorly when it fails, which is the part I want to fix.

The guard counts are written as `assertEquals(2, guards().size())` or `assertTrue(guards().isEmpty())`, mostly with no message. If the spawner places one guard instead of two, or leaves a guard behind, JUnit prints "expected: <2> but was: <1>" and nothing more. Guard placement is spatial: a ring of 4 to 7 around the visitor, a sturdy floor, a free spot and a clear line of sight. Whoever reads the failure needs to know where the guards stood. So I want one assertion for guard counts that names the situation and lists the coordinates of every guard it found.

I add a static `describe(List<CasinoGuard>)` that writes each guard as "(x y z)" from `m_20185_`, `m_20186_` and `m_20189_`, the calls the ring loop already uses. It writes "no guards" for an empty list. A small `assertGuardCount(int, String)` takes one snapshot of `guards()` and compares its size, with a supplier message that appends that description. Taking the snapshot once matters: the description then shows exactly the list whose size was compared, not a second query. The supplier form builds the string only on failure.

For example, suppose the high-air spot search in the second test let a guard stand on the x -4 floor even though the column at x -2 hides it. Today that is "expected: <1> but was: <2>". With the new lines it reads "only the floor at x 4 is usable; found (4.5 80.0 0.5), (-3.5 80.0 0.5) ==> expected: <1> but was: <2>". The exact coordinates depend on where the spawner puts the guard. The wrong spot can be read straight off the message.

The output checks are `assertTrue(TestHost.printed(...).contains("..."))`, again mostly without a message. When the phrase is missing, the output that was printed is thrown away, although it is the most useful thing to see. It could be "Security has already been called" where "Escort" was expected, or "cannot reach" where "disabled" was expected. I capture the result of `printed` in a local declared with `var` and call the same `contains` on it. The message supplier then includes the captured output. Using `var` and the same `contains` keeps the test exactly as strict as before, whatever `printed` returns, and the lambdas passed to it are unchanged.

Two checks combine conditions with `&&`. The YES check evaluates `client.showingRules() && ((ReceptionMenu) steve.f_36096_).showingRules()`. If the server side has no reception menu, that cast throws ClassCastException instead of failing an assertion. If one side shows the rules and the other does not, the message cannot say which. The helper `open` already notes that the tests check both client and server, so I split the check into three. The first asserts the client. The second is `assertInstanceOf(ReceptionMenu.class, steve.f_36096_, ...)`, whose return value gives the typed server menu, and the file already uses `assertInstanceOf`. The third asserts the server's `showingRules()`. The "second answer is refused" check has the same split. It becomes a guard count of 0 plus an `assertInstanceOf` for the menu that must stay open. Both halves are still required.

The ring loop asserts `ring >= 4 && ring <= 7 && guard.m_20186_() == 64` in one line, with only the ring in the message. A guard at the right distance but one block too high fails with a message that shows a valid ring, which misleads. I split it into a ring assertion that also prints the guard's position and an `assertEquals(64, guard.m_20186_(), ...)`. That resolves to the double overload and compares exactly, as `==` did.

The refusal loop walks an anonymous `Runnable[]` for creative, spectator and peaceful, and all three rounds share the same unlabelled assertions. A failure in the spectator round looks exactly like one in the creative round. I keep the same three runnables in the same order and put them in a named array. A parallel array of names is indexed by the round, so every assertion in the round is prefixed with "creative", "spectator" or "peaceful". The cooldown message keeps its wording after the prefix, and the survival/normal restore at the end of each round is untouched. I prefer this over giving the runnables a label type of their own, because the names only matter inside this loop.

A few places get a message they lack today: the null-screen check after NO, and the cooldown equality after the call. The first check in the third test also gets one. That test takes `guards().get(0)` right after `CasinoSecurity.callGuards(steve)`, so a call that spawned nothing surfaces as IndexOutOfBoundsException. A guard count of 2 in front of it turns that into a readable failure. Two is what the same test already asserts after 1140 ticks, and what a visitor on open ground gets in the first test. In the second test the single guard is read once into a local, so the position assertions can describe it.

Some checks are new, and each rests on what the surrounding lines already establish. After the refused call one tick early, the old guards have been discarded and 1799 ticks have passed, so I also assert that the refusal spawns no guards. In the third test, `PlayerPersisted` is removed before each later call, and the comment says that clears the cooldown. So right after each of those two calls I assert that two guards came. The peaceful ending would otherwise pass vacuously if the call silently spawned nothing. At those points the reloaded guard is already gone and the earlier guards were discarded, so two is the exact expectation.

Nothing is loosened. Every count stays an exact equality, and every phrase is still tested with the same `contains` on the same captured value. The explicit cast becomes an instance check, which is stricter. The config save and restore in the first test, the tick counts and the cooldown arithmetic (now + 1800, 0 after a refusal) are all kept. No production behaviour is touched. The messages describe the situations in the same words the existing comments use, so nothing in the comments becomes false.

Edge cases for the helpers are small. `describe` of an empty list must say "no guards" rather than print an empty string, because a zero count against an expected 2 is the common failure. Each guard's coordinates come from the entity at the moment of the snapshot. Because the message is a supplier, the description is built only on failure, so a passing run does no extra string work. The `var` locals are effectively final, which the message lambdas need. Each lives in its own block or loop iteration, so names like `refused` can repeat between tests without clashing.

What these tests should pin down afterwards is unchanged: the rules and clamped game on the client, one answer per menu, two guards on rings 4 to 7 at the visitor's level, and the 1800-tick cooldown. They still cover the refusals for distance, removed desk, game mode, difficulty and floor or sight, and the guard lifetime and targeting. The difference is that a break in any of them now names its round or situation and shows the guards or the output that were actually there.

@@ -37,6 +37,23 @@
     private List<CasinoGuard> guards() {
         // Only CasinoGuard entities with m_6084_() true are counted.
         return host.level.entities().stream().filter(e -> e instanceof CasinoGuard && e.m_6084_()).map(e -> (CasinoGuard) e).toList();
+    }
+
+    /** Lists where each counted guard stands, so a wrong count says what was actually spawned. */
+    private static String describe(List<CasinoGuard> found) {
+        if (found.isEmpty()) return "no guards";
+        StringBuilder text = new StringBuilder();
+        for (CasinoGuard guard : found) {
+            if (text.length() > 0) text.append(", ");
+            text.append('(').append(guard.m_20185_()).append(' ').append(guard.m_20186_()).append(' ').append(guard.m_20189_()).append(')');
+        }
+        return text.toString();
+    }
+
+    private void assertGuardCount(int expected, String message) {
+        // One snapshot, so the description shows exactly the guards that were counted.
+        List<CasinoGuard> found = guards();
+        assertEquals(expected, found.size(), () -> message + "; found " + describe(found));
     }
 
     private static ReceptionMenu open(ServerPlayer player, Receptionist desk) {
@@ -78,38 +95,46 @@
                     java.util.stream.IntStream.range(0, 8).map(client::rule).toArray(), "rules and the clamped game reach the client");
 
             button(steve, 0);
-            assertTrue(client.showingRules() && ((ReceptionMenu) steve.f_36096_).showingRules(), "YES opens the handbook");
+            assertTrue(client.showingRules(), "YES opens the handbook on the client");
+            ReceptionMenu server = assertInstanceOf(ReceptionMenu.class, steve.f_36096_, "YES keeps the reception menu open on the server");
+            assertTrue(server.showingRules(), "YES opens the handbook on the server");
             button(steve, 1);
             // No guards appear and the menu stays open, so a second answer in the same menu is
             // refused.
-            assertTrue(guards().isEmpty() && steve.f_36096_ instanceof ReceptionMenu, "a second answer in one menu is refused");
+            assertGuardCount(0, "a second answer in one menu is refused");
+            assertInstanceOf(ReceptionMenu.class, steve.f_36096_, "a refused second answer leaves the menu open");
 
             // Reopening gives a new menu that accepts an answer again.
             open(steve, desk);
             long now = host.level.m_46467_();
-            assertTrue(TestHost.printed(() -> button(steve, 1)).contains("Security! Escort this visitor out!"));
+            var called = TestHost.printed(() -> button(steve, 1));
+            assertTrue(called.contains("Security! Escort this visitor out!"), () -> "NO calls security, but the output was: " + called);
             assertSame(steve.f_36095_, steve.f_36096_, "NO closes the menu");
-            assertNull(Minecraft.forPlayer(steve).f_91080_);
+            assertNull(Minecraft.forPlayer(steve).f_91080_, "NO closes the screen on the client");
             // The cooldown ends 1800 ticks after the call, which is 90 s at 20 ticks a second.
-            assertEquals(now + 1800, cooldown(steve));
-            assertEquals(2, guards().size());
+            assertEquals(now + 1800, cooldown(steve), "NO stores a cooldown 1800 ticks after the call");
+            assertGuardCount(2, "NO calls two guards");
             for (CasinoGuard guard : guards()) {
                 // The ring is the larger of the x and z distances from 0.5, 0.5, so a guard at
                 // 5.5, 2.5 is on ring 5.
                 double ring = Math.max(Math.abs(guard.m_20185_() - 0.5), Math.abs(guard.m_20189_() - 0.5));
-                assertTrue(ring >= 4 && ring <= 7 && guard.m_20186_() == 64, "on a ring 4..7 around the visitor: " + ring);
+                assertTrue(ring >= 4 && ring <= 7, "on a ring 4..7 around the visitor: ring " + ring + " at " + describe(List.of(guard)));
+                assertEquals(64, guard.m_20186_(), "on the visitor's level at " + describe(List.of(guard)));
             }
 
             guards().forEach(CasinoGuard::m_146870_);
             // 1799 ticks is one short of the stored time, so the next call is refused.
             host.tick(1799);
             open(steve, desk);
-            assertTrue(TestHost.printed(() -> button(steve, 1)).contains("Security has already been called"));
+            var refused = TestHost.printed(() -> button(steve, 1));
+            assertTrue(refused.contains("Security has already been called"), () -> "one tick early the call is refused, but the output was: " + refused);
+            assertGuardCount(0, "a refused call spawns no guards");
             assertEquals(now + 1800, cooldown(steve), "a refused call keeps the cooldown");
             // This tick reaches now + 1800, and the call goes through again.
             host.tick(1);
-            assertTrue(TestHost.printed(() -> CasinoSecurity.callGuards(steve)).contains("Escort"), "90 s later security comes again");
-            assertEquals(2, guards().size());
+            var again = TestHost.printed(() -> CasinoSecurity.callGuards(steve));
+            assertTrue(again.contains("Escort"), () -> "90 s later security comes again, but the output was: " + again);
+            assertGuardCount(2, "90 s later two guards come again");
         } finally {
             BlackjackConfig.NORMAL_WIN_MULTIPLIER.set(win);
             BlackjackConfig.BLACKJACK_MULTIPLIER.set(natural);
@@ -133,14 +158,19 @@
         // The player is back in range, but the desk is removed, so the button still calls no
         // guards.
         button(steve, 1);
-        assertTrue(guards().isEmpty(), "nor once the receptionist is gone");
-
-        for (Runnable mode : new Runnable[]{() -> steve.setGameMode(GameType.CREATIVE), () -> steve.setGameMode(GameType.SPECTATOR),
-                () -> host.level.setDifficulty(Difficulty.PEACEFUL)}) {
-            mode.run();
-            assertTrue(TestHost.printed(() -> CasinoSecurity.callGuards(steve)).contains("Security encounters are disabled"));
-            assertTrue(guards().isEmpty());
-            assertEquals(0, cooldown(steve), "a refusal records no cooldown");
+        assertGuardCount(0, "nor once the receptionist is gone");
+
+        // Each round is named, so a failure says which refusing condition broke.
+        String[] names = {"creative", "spectator", "peaceful"};
+        Runnable[] modes = {() -> steve.setGameMode(GameType.CREATIVE), () -> steve.setGameMode(GameType.SPECTATOR),
+                () -> host.level.setDifficulty(Difficulty.PEACEFUL)};
+        for (int round = 0; round < modes.length; round++) {
+            String name = names[round];
+            modes[round].run();
+            var refused = TestHost.printed(() -> CasinoSecurity.callGuards(steve));
+            assertTrue(refused.contains("Security encounters are disabled"), () -> name + " refuses the call, but the output was: " + refused);
+            assertGuardCount(0, name + " spawns no guards");
+            assertEquals(0, cooldown(steve), name + ": a refusal records no cooldown");
             // Survival and normal are restored after each round, so each round checks one refusing
             // condition.
             steve.setGameMode(GameType.SURVIVAL);
@@ -158,23 +188,26 @@
         // the column at x -2 blocks the view to x -4, leaving x 4.
         for (int y = 80; y <= 83; y++) host.level.m_46597_(TestHost.pos(-2, y, 0), Blocks.STONE.m_49966_());
         CasinoSecurity.callGuards(alex);
-        assertEquals(1, guards().size());
+        assertGuardCount(1, "only the floor at x 4 is usable");
+        CasinoGuard placed = guards().get(0);
         // 4.5 is the middle of the one usable floor block.
-        assertEquals(4.5, guards().get(0).m_20185_());
-        assertEquals(80, guards().get(0).m_20186_());
+        assertEquals(4.5, placed.m_20185_(), () -> "the guard stands in the middle of the usable floor block, not at " + describe(List.of(placed)));
+        assertEquals(80, placed.m_20186_(), () -> "the guard stands on the usable floor block, not at " + describe(List.of(placed)));
         guards().forEach(CasinoGuard::m_146870_);
         host.tick(1);
         host.level.m_46597_(TestHost.pos(4, 79, 0), Blocks.AIR.m_49966_());
         // With that floor gone, no spot is left. A new player is used so that no cooldown from
         // Alex's call applies.
-        assertTrue(TestHost.printed(() -> CasinoSecurity.callGuards(host.player("Zoe", 0.5, 80, 0.5))).contains("cannot reach"));
-        assertTrue(guards().isEmpty());
+        var unreachable = TestHost.printed(() -> CasinoSecurity.callGuards(host.player("Zoe", 0.5, 80, 0.5)));
+        assertTrue(unreachable.contains("cannot reach"), () -> "with no floor left the call says so, but the output was: " + unreachable);
+        assertGuardCount(0, "with no floor left no guard spawns");
     }
 
     @Test
     void guardsHurtOnlyTheirVisitorAndEndOnTime() {
         ServerPlayer steve = host.player("Steve", 0.5, 64, 0.5);
         CasinoSecurity.callGuards(steve);
+        assertGuardCount(2, "a visitor on open ground gets two guards");
         CasinoGuard first = guards().get(0);
         // Places a bystander one block from the first guard.
         ServerPlayer alex = host.player("Alex", first.m_20185_() + 1, 64, first.m_20189_());
@@ -185,7 +218,7 @@
         for (int i = 0; i < 1140; i++) { host.tick(1); hit |= steve.m_21223_() < 20; steve.m_21153_(20); }
         assertTrue(hit, "the guards reach and hit their visitor");
         assertEquals(20, alex.m_21223_(), "never the bystander beside them");
-        assertEquals(2, guards().size());
+        assertGuardCount(2, "both guards live through 1140 ticks");
         CompoundTag saved = first.saveAll();
         guards().forEach(CasinoGuard::m_146870_);
         // Loaded from the saved tag after the originals are removed, so the age 1140 and the
@@ -206,18 +239,20 @@
         // Removing PlayerPersisted clears the stored cooldown, so the next call is not refused.
         steve.getPersistentData().m_128473_("PlayerPersisted");
         CasinoSecurity.callGuards(steve);
+        assertGuardCount(2, "clearing the stored cooldown lets security come again");
         steve.setGameMode(GameType.CREATIVE);
         host.tick(200);
-        assertEquals(2, guards().size(), "200 ticks without a valid visitor");
+        assertGuardCount(2, "200 ticks without a valid visitor");
         host.tick(1);
         // 200 ticks with a creative visitor are tolerated; the 201st removes the guards.
-        assertTrue(guards().isEmpty(), "the 201st ends them");
+        assertGuardCount(0, "the 201st ends them");
 
         steve.setGameMode(GameType.SURVIVAL);
         steve.getPersistentData().m_128473_("PlayerPersisted");
         CasinoSecurity.callGuards(steve);
+        assertGuardCount(2, "a survival visitor without a cooldown gets two guards");
         host.level.setDifficulty(Difficulty.PEACEFUL);
         host.tick(1);
-        assertTrue(guards().isEmpty(), "peaceful ends them at once");
+        assertGuardCount(0, "peaceful ends them at once");
     }
 }
